When the server parses an incoming authentication message, it reads the session key block and the negotiate flags but then throws them away. Code that handles the parsed message can see the user name, domain, workstation and responses, but not which options the client negotiated or the key it sent. Keep both on the parsed message so the connection logic can act on them.

The reading constructor walks the type 3 message field by field. It takes the session key length and the negotiate flags only when the domain offset is not 0x34. Two things are lost along the way. The flags live in a local variable, `long negotiateFlags`, which is used only to choose between ASCII and two-byte string reads and to skip the 8-byte block when bit 0x2000000 is set. The session key bytes are read into `new byte[sessionKeyLength]` purely to advance the stream. ServerConnection builds an `RpcMessage` straight from the reader, so once the constructor returns, anything not stored in a field is gone for good.

I want the smallest change that keeps this data without changing how the stream is consumed. I will turn `negotiateFlags` into a field and drop the local declaration. The existing assignment and the 0x2000000 test then refer to the field unchanged. Java already starts a `long` field at 0, so the case where the session key block is missing behaves as before: flags 0, ASCII strings, no version block. I will give the session key its own array field, fill it with the same `readFully` call and read the same number of bytes, so alignment and the later `align()` calls stay as they are. I will also add plain accessors, including a unicode check that mirrors the existing bit 1 test. Callers then do not need to know the bit layout. I considered rebuilding `isAscii` from the field as well, but that local is fine as it is.

There are three edge cases. When the domain offset is 0x34, no key block exists and `sessionKey` stays null. That is different from a block that is present but has length 0, which gives an empty array. When the message type is not 3, the constructor returns early and both new fields stay at their defaults. The constructor that takes an `AuthBase` never sets either field, which is correct because that path writes rather than parses. `write` does not touch the new fields, so the outgoing format does not change.

Two examples make this concrete. First, take a message whose domain offset is 0x34. Today and after the change, the constructor reads no key block and decodes strings as ASCII. Afterwards `getSessionKey()` returns null, `getNegotiateFlags()` returns 0 and `isUnicode()` returns false. Second, take a message with a key length of 16 and flags that have bit 1 set. Today the 16 bytes are read and discarded and the flags disappear when the constructor returns. Afterwards `getSessionKey()` returns those 16 bytes, `getNegotiateFlags()` returns the value read, and `isUnicode()` returns true, matching the two-byte string decoding the constructor just did.

A test should feed both kinds of message through the reader. It should check that the parsed strings and responses are unchanged, that the key is null in the short form and holds exactly the bytes sent in the long form, and that the flags value matches what was written.

@@ -18,6 +18,22 @@
 	AuthBase authBase;
 
 	byte[] lmResponse;
+
+	byte[] sessionKey;
+
+	long negotiateFlags;
+
+	byte[] getSessionKey() {
+		return sessionKey;
+	}
+
+	long getNegotiateFlags() {
+		return negotiateFlags;
+	}
+
+	boolean isUnicode() {
+		return (negotiateFlags & 1) != 0;
+	}
 
 	int getLength() {
 		return length;
@@ -63,7 +79,6 @@
 		boolean noSessionKey = domainOffset == 0x34;
 		if (noSessionKey) Log.log(Log.LEVEL_DEBUG, "");
 		int sessionKeyLength = 0;
-		long negotiateFlags = 0;
 		boolean isAscii = true;
 		if (!noSessionKey) {
 			sessionKeyLength = in.readUnsignedShort("", "");
@@ -83,7 +98,10 @@
 		in.readFully(lmResponse, "");
 		ntResponse = new byte[ntResponseLength];
 		in.readFully(ntResponse, "");
-		if (!noSessionKey) in.readFully(new byte[sessionKeyLength], "");
+		if (!noSessionKey) {
+			sessionKey = new byte[sessionKeyLength];
+			in.readFully(sessionKey, "");
+		}
 		in.align();
 		in.align();
 		in.align();
